A styled text unit in a video task shows its raw JSON to the learner whenever one styling value is missing or unusual. A unit with good text but no font size, a short colour such as "#F00", or a size such as "28.5px" appears as braces and quotes instead of a sentence.

The text should always be readable. Each usable style value, including short colours and fractional sizes, should apply on its own, and a missing or unusable one, including a size of zero or less, should give way to the usual black or 28 pixels. Plain text and complete styled units must look as they do today.

The fault is in how addTextView treats a styled unit as all or nothing. One try block builds the JSONObject, sets the text, parses the colour and parses the size, and a single catch for Exception answers any failure by putting the whole incoming string into the view, in text_black at 28 pixels. That answer is right when the string is ordinary prose and not JSON at all. It is wrong when the JSON is fine and only a styling detail is off, because by then the readable text is already known.

The order of the calls makes this plain. By the time fontColor is read, setText has already received textContent. When the colour or the size then throws, the catch block overwrites that good text with the source string. The learner loses the sentence and gets its markup, although the only thing in doubt is how the sentence should look.

Take {"textContent":"Hi","fontColor":"#FF0000"}. Today the view briefly holds "Hi" in red, then getString on appFontSize throws a JSONException, and the view ends up with the entire JSON string in black at 28 pixels. With the new lines the text is "Hi", the colour is red, and the absent size becomes 28 pixels, which is the size the fallback already uses.

A second input shows the other two triggers: {"textContent":"Hi","fontColor":"#F00","appFontSize":"28.5px"}. Today Color.parseColor rejects the four-character colour, so the raw JSON appears. Even with a full colour, Integer.parseInt would reject "28.5" and lead to the same place. Under the new lines "#F00" is read as "#FF0000" and the size is 28.5 pixels, so both of the author's choices are honoured.

The remedy is to separate the one question that decides what text is shown from the two that only decide its look. I first ask whether the string is a JSON object that carries textContent. If it is, that value is the text. If it is not, the string itself is the text, exactly as the catch block has it now. Colour and size are then resolved independently, each with its own default, so neither can disturb the text or the other.

A smaller repair would be to keep the single try and have the catch block put textContent back. I don't favour it, because a bad colour would still throw away a perfectly good size, and the catch block would need to know how far the try had got. Setting defaults first and overriding them afterwards is another option, but it calls the setters of ScaleTextView twice, and I would have to check how that class treats repeated sizes. Setting each property once avoids the question.

For a string that is not a styled unit I have the parsing step return an empty JSONObject rather than null. The later reads through optString then find nothing and fall to their defaults without a branch at each one. An object that lacks textContent is handled the same way: it is shown as it stands in the default look, even if it happens to have a fontColor. That matches today's result, since the missing textContent throws before anything else is applied.

A null text needs a little care. The present code passes it to the JSONObject constructor inside a catch for Exception, so whatever that throws is absorbed and the view gets setText(null). Because the new parsing step catches only JSONException, it checks for null first and returns the empty object. The fallback argument of optString is then null as well, and the view receives what it receives now.

For colours I keep the broad catch, in a much smaller scope. Color.parseColor signals an unknown colour with IllegalArgumentException, but an empty string fails earlier, on reading its first character, with a different exception. An absent fontColor arrives as an empty string, so a narrow catch would let that ordinary case escape. The short form is expanded only when the value has exactly four characters and starts with '#'. parseColor never accepts such a value, so no colour that works today changes its meaning. Something like "rgb(255,0,0)" simply gets text_black.

For sizes, Float.parseFloat replaces Integer.parseInt. "28px" still yields 28 pixels, because setTextSize takes a float anyway. The float parser also lets through values that make no sense as a text size, so I accept only a positive, finite number. The visible effect is that "0px" or a negative size, which today is handed straight to setTextSize, now gives 28 pixels. That is a deliberate difference: text nobody can see is the same kind of failure as text nobody can read. NaN fails the comparison with zero and falls to the default too.

The default of 28 pixels is now needed by the size parsing rather than by a catch block, so I give it a name beside TAG. The comment in addTextView that lists three fields as if all were required has to say which ones are optional, and the class comment gains a sentence on the new rule. The JSONException catch needs its import. The method keeps its signature, and the view is still added to mainLayout once, after it is styled.

A test should pin down the two examples above, plus a unit with a bad colour and a good size, which must keep its size. It should also cover the cases that must not move: plain prose, an object without textContent, a null text, and a complete unit with "#FF0000" and "28px". Sizes of "0px", "-4px", an empty string and "big" should all give 28 pixels. The size parsing and the colour expansion are static and use only the standard library, so they are easy to reason about apart from a view, while the rest probably needs an Android environment.

@@ -5,7 +5,8 @@
  * text below it. A locked task is played only when the stored VIP status is "1"; otherwise a tip
  * and a VIP button, which opens MemberServiceActivity, are shown instead. Orientation changes
  * toggle fullscreen system UI and the flag that isFullscreen reports, and bus event 1228 hides the
- * tip views.
+ * tip views. A text unit may carry its own colour and size; a value that is missing or cannot be
+ * used falls back to the default look without affecting the text itself.
  */
 package com.dralatec.happylearn.fragment;
 
@@ -45,10 +46,13 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskVideoFragment extends BaseFragment implements View.OnClickListener, TaskView {
     private static final String TAG = "TaskVideoFragment";
+    // Used for plain text and for styled text without a usable appFontSize.
+    private static final float DEFAULT_TEXT_SIZE_PX = 28f;
     private JZVideoPlayerStandard videoPlayer;
     private String videoUrl = "";
     private boolean isLandscape = false;
@@ -174,20 +178,39 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 20);
         textView.setLayoutParams(params);
-        // A styled text unit is JSON with textContent, fontColor and appFontSize ("28px").
+        // A styled text unit is JSON with textContent and, optionally, fontColor ("#FF0000" or
+        // "#F00") and appFontSize ("28px"). Any other text is shown as it stands.
+        // For {"textContent":"Hi","fontColor":"#FF0000","appFontSize":"28px"}, the text is
+        // "Hi" in red at 28 pixels after "px" is stripped.
+        JSONObject style = parseStyledText(text);
+        textView.setText(style.optString("textContent", text));
+        applyFontColor(textView, style.optString("fontColor"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parseFontSize(style.optString("appFontSize")));
+        mainLayout.addView(textView);
+    }
+
+    /**
+     * Returns the styled unit, or an empty object when the text is not JSON with a textContent.
+     */
+    private JSONObject parseStyledText(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
         try {
-            // For {"textContent":"Hi","fontColor":"#FF0000","appFontSize":"28px"}, the text is
-            // "Hi" in red at 28 pixels after "px" is stripped.
             JSONObject jsonObject = new JSONObject(text);
-            textView.setText(jsonObject.getString("textContent"));
-            textView.setTextColor(Color.parseColor(jsonObject.getString("fontColor")));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Integer.parseInt(jsonObject.getString("appFontSize").replace("px", "")));
+            return jsonObject.has("textContent") ? jsonObject : new JSONObject();
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void applyFontColor(ScaleTextView textView, String fontColor) {
+        try {
+            textView.setTextColor(Color.parseColor(expandShortColor(fontColor)));
         } catch (Exception e) {
-            textView.setText(text);
+            // An empty string and an unknown colour fail with different exceptions.
             ViewStyler.setTextColor(textView, R.color.text_black);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f);
-        }
-        mainLayout.addView(textView);
+        }
     }
 
     @Override
@@ -256,4 +279,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns "#F00" into "#FF0000", which Color.parseColor accepts. Other values are returned as is.
+     */
+    private static String expandShortColor(String fontColor) {
+        if (fontColor.length() != 4 || fontColor.charAt(0) != '#') {
+            return fontColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < fontColor.length(); i++) {
+            char digit = fontColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a pixel size such as "28px" or "28.5px". Only a positive, finite size is accepted.
+     */
+    private static float parseFontSize(String appFontSize) {
+        try {
+            float size = Float.parseFloat(appFontSize.replace("px", ""));
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_TEXT_SIZE_PX;
+    }
 }
